The background eraser can only take pixels away. When a manual stroke or a magic fill removes part of the subject, the only way back is undo. Undo reverts a whole stroke or fill and keeps at most ten steps, so a small slip found later cannot be repaired. The eraser needs a restore brush. It should work like the manual eraser, with the same radius, offset and undo/redo behaviour, but paint the untouched original picture back where the finger passes. The existing zoom, manual and magic modes, and the numbers callers already use for them, must behave as today.

The view works on a mutable ARGB copy of the picture. In `setBitmap` it stores that copy in `bitmap`, wraps it in `bitmapCanvas`, and nothing else keeps the source. Mode 1 strokes `erasePaint` along the finger. That paint uses a CLEAR xfermode, so each pixel it covers goes transparent. Mode 2 runs `clearSimilar` on a background thread when the finger lifts. Both modes only remove pixels. The only way back is `undo`, which swaps in a whole earlier bitmap. `saveState` caps the history at ten copies, so the eleventh edit drops the first. The cost of a mistake is the whole stroke or fill it belongs to, plus every later stroke, and only while it is still among the last ten.

A background remover usually also offers a brush that paints the original back. The view cannot do that today because it keeps the original only in its undo history, which the eleventh edit drops. After the first stroke, `bitmap` and the copies on the undo and redo lists are the only picture data it has. So the first need is an untouched copy, taken in `setBitmap` next to the working copy. I copy it with `source.copy(Bitmap.Config.ARGB_8888, false)`, so it is immutable and nothing can draw into it by mistake. Copying, rather than holding `source`, also keeps the view independent of what the caller later does with its bitmap. The same reasoning already applies to the working copy.

To paint the original back, I give a second paint a `BitmapShader` over that copy. The stroke is drawn on `bitmapCanvas`, which is the picture's own canvas with no transform. The shader therefore reads the original at exactly the picture pixel the brush covers. No matrix bookkeeping is needed, even though the view itself is zoomed through the image matrix. Both tile modes are CLAMP. The shader bitmap is the same size as the canvas and drawing is clipped to it, so the tile mode never matters in practice. CLAMP is simply the harmless choice.

The transfer mode matters more. The eraser is anti-aliased, so the rim of a stroke leaves pixels only partly cleared. If the restore paint used the default SRC_OVER, a half-transparent original pixel drawn over a half-cleared copy of itself would pile up alpha and look heavier than the source. I use PorterDuff SRC instead. Where the brush fully covers a pixel, the result is simply the original's pixel. At the anti-aliased rim, the coverage should blend it with what is there. So repeated restore passes converge on the original rather than overshooting it. The paint also gets the same round cap and join as `erasePaint`. A tap then restores a full dot, and line segments join without notches.

Then the touch handling. Today the branch `if (mode == MODE_MANUAL)` holds the whole stroke logic inline, using `erasePaint` directly. I do not copy that switch for a second mode. I move it into a private `stroke(MotionEvent, float[], Paint)` that takes the brush as a parameter. The manual branch becomes `mode == MODE_MANUAL || mode == MODE_RESTORE` and passes either `erasePaint` or `restorePaint`. Everything the eraser already does then applies unchanged to the restore brush, because it is the same code. That covers the stroke width `2f * radius / bitmapScale()`, the single `saveState()` on ACTION_DOWN, the dot drawn with `drawPoint`, the `drawLine` from `lastX/lastY` on ACTION_MOVE, and the trailing `invalidate()`. The offset is added before `toBitmap`, above this branch, so the restore point also sits below the finger by the same amount.

One alternative the code suggests is to restore by flood fill, mirroring magic mode with a "fill back" variant of `clearSimilar`. I do not take it. Restoring is about repairing a specific slip, and a similarity fill over an already transparent area has no colour to compare against. The seed check in `clearSimilar` returns at once for a transparent seed. The brush is the natural tool here. Another alternative is to make undo deeper, but that costs a whole bitmap per step and still cannot repair an old mistake without discarding everything after it. The restore brush costs exactly one extra bitmap copy, whatever the history length.

Undo and redo need no change for this. The restore stroke calls `saveState` on its down event like the eraser, so one restore stroke is one undo step, and it clears the redo list as any new edit does. `restore` replaces `bitmap` and rebuilds `bitmapCanvas`, but it never touches the original copy or the shader. After any number of undos and redos, the restore brush still paints from the picture that `setBitmap` received. That is the intent: the reference is the source picture, not some intermediate state.

The fill interlock also carries over. The `filling` check comes before the mode dispatch in `onTouchEvent`, so restore strokes are refused while the fill thread writes into the picture, exactly as eraser strokes are. The `drawingEnabled`, `bitmap == null` and `MODE_ZOOM` guard also runs first. So a restore stroke can only happen after `setBitmap`, and by then `original` and the shader exist.

The new mode gets the public constant `MODE_RESTORE` with value 3. Modes 0, 1 and 2 keep their numbers, and the activity's calls with `setCurrentMode(1)` and `setCurrentMode(2)` behave as before. There is one difference worth stating. Today an unknown mode such as 3 falls through the manual check and reaches the magic branch, so `setCurrentMode(3)` currently acts like magic erase on lift. After the change, 3 means restore. Nothing in the program sets 3 today, so no caller loses anything. Other unknown values still fall through to the magic branch as now.

A worked example. Take a picture whose pixel at (100, 100) is opaque rgb(200,100,50), shown at image-matrix scale 2 with radius 30 and offset 0. In mode 1, a tap whose view point maps to (100, 100) draws a dot of stroke width 2·30/2 = 30 picture pixels with CLEAR, and the pixel becomes transparent. Today the only way back is `undo`. With the new lines, switching to mode 3 and tapping the same spot draws a 30-pixel dot with the shader. The pixel is again rgb(200,100,50) with alpha 255, and the undo list has gained one entry for that tap. Pixels inside the dot that were never erased are rewritten with their own original values, so they do not change.

A second example: a magic fill with threshold 30 seeded on rgb(200,100,50) also clears a neighbouring rgb(225,80,50) region that belonged to the subject. Undo would bring back both the unwanted and the wanted part of that fill. With the restore brush, I can stroke over just the subject region and keep the rest of the fill. The restored pixels come back as rgb(225,80,50) from the original, not as the seed colour.

The comments have to follow. The file header describes the touch as "either stroke a clearing round brush or start a flood fill", and the class Javadoc lists modes 0 to 2; both now mention the restore brush. The comment on the tap dot says a tap "still erases", which becomes "still erases or restores". The memory note on the undo list stays true. I note on the new field that it is one extra full copy, independent of history length. The imports gain `BitmapShader` and `Shader` from `android.graphics`, the package the file already draws from.

For tests, `clearSimilar` is static and already tested directly. The new behaviour lives in touch handling, so a test probably needs a view-level setup that can drive `onTouchEvent`. It should pin down a few things. An erase-then-restore tap at the same point returns the original pixel value. A restore stroke adds exactly one undo entry and empties redo. After `undo` and `redo`, a restore still paints the source colours. In mode 3, an ACTION_UP no longer triggers a flood fill.

@@ -1,7 +1,8 @@
 /*
  * An eraser canvas that edits its own mutable copy of a picture and shows that copy as its image.
  * Touches are mapped from view coordinates to picture pixels through the inverse of the image
- * matrix, then either stroke a clearing round brush or start a flood fill on a background thread.
+ * matrix, then stroke a clearing round brush, stroke a restoring brush that paints the untouched
+ * picture back, or start a flood fill on a background thread.
  * Before each edit a full copy of the picture is pushed on an undo list of at most ten, and undo
  * and redo swap whole bitmaps between the two lists. The filling flag shuts out touches, undo and
  * redo while the fill thread writes into the picture.
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,13 +35,15 @@
  * The background eraser's canvas. It shows a copy of the picture and erases it where touched:
  * mode 1 rubs out a round brush along the finger (drawn offset vertically from the finger so the
  * finger does not hide it), mode 2 clears the connected area whose colour is within the threshold
- * of the touched pixel, mode 0 leaves touches to the view's OnTouchListener. Each stroke or fill
- * can be undone and redone.
+ * of the touched pixel, mode 3 paints the original picture back along the finger with the same
+ * brush and offset as mode 1, mode 0 leaves touches to the view's OnTouchListener. Each stroke or
+ * fill can be undone and redone.
  */
 public class DrawingView extends AppCompatImageView {
     public static final int MODE_ZOOM = 0;
     public static final int MODE_MANUAL = 1;
     public static final int MODE_MAGIC = 2;
+    public static final int MODE_RESTORE = 3;
     private static final int MAX_HISTORY = 10;
 
     public interface UndoRedoListener {
@@ -48,6 +53,13 @@
     }
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * An untouched copy of the picture given to setBitmap. The restore brush paints from it, it is
+     * never drawn into, and undo and redo leave it alone; it costs one more whole bitmap copy,
+     * whatever the history length.
+     */
+    private Bitmap original;
     /**
      * Each entry is a whole bitmap copy, so the memory cost grows with picture size times history
      * length.
@@ -79,6 +91,11 @@
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        // SRC puts the original's pixel in place instead of blending over what is left, so
+        // restoring across a half-cleared anti-aliased edge does not pile up alpha.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /** Shows a copy of the picture; with forceManual the view goes straight to manual erasing. */
@@ -87,6 +104,11 @@
         // the source bitmap.
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
+        // The untouched copy is immutable so nothing can draw into it. The restore brush draws on
+        // the picture's own canvas, so the shader reads it at the same picture pixels.
+        original = source.copy(Bitmap.Config.ARGB_8888, false);
+        restorePaint.setShader(new BitmapShader(original,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Old states belong to the previous picture, so both lists are emptied and the listener
         // told.
         undoStack.clear();
@@ -213,31 +235,8 @@
         if (!toBitmap(event.getX(), event.getY() + offset, p)) {
             return false;
         }
-        if (mode == MODE_MANUAL) {
-            // The brush diameter is set in screen pixels and divided by the picture's scale, so
-            // radius 30 at scale 2 draws a 30-pixel line in the picture and looks 60 pixels wide
-            // on screen.
-            erasePaint.setStrokeWidth(2f * radius / bitmapScale());
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // State is saved once, on the down event, so a whole stroke undoes as one
-                    // step.
-                    saveState();
-                    lastX = p[0];
-                    lastY = p[1];
-                    // With the round cap a single point draws a full dot, so a tap without moving
-                    // still erases.
-                    bitmapCanvas.drawPoint(p[0], p[1], erasePaint);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    bitmapCanvas.drawLine(lastX, lastY, p[0], p[1], erasePaint);
-                    lastX = p[0];
-                    lastY = p[1];
-                    break;
-                default:
-                    break;
-            }
-            invalidate();
+        if (mode == MODE_MANUAL || mode == MODE_RESTORE) {
+            stroke(event, p, mode == MODE_RESTORE ? restorePaint : erasePaint);
             return true;
         }
         // The fill runs only when the finger lifts, at the lifted point.
@@ -245,6 +244,37 @@
             magicErase((int) p[0], (int) p[1]);
         }
         return true;
+    }
+
+    /**
+     * Draws one touch of a brush stroke: the eraser clears, the restore brush paints the original
+     * picture back. p is the touch already mapped to picture pixels.
+     */
+    private void stroke(MotionEvent event, float[] p, Paint brush) {
+        // The brush diameter is set in screen pixels and divided by the picture's scale, so
+        // radius 30 at scale 2 draws a 30-pixel line in the picture and looks 60 pixels wide
+        // on screen.
+        brush.setStrokeWidth(2f * radius / bitmapScale());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // State is saved once, on the down event, so a whole stroke undoes as one
+                // step.
+                saveState();
+                lastX = p[0];
+                lastY = p[1];
+                // With the round cap a single point draws a full dot, so a tap without moving
+                // still erases or restores.
+                bitmapCanvas.drawPoint(p[0], p[1], brush);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                bitmapCanvas.drawLine(lastX, lastY, p[0], p[1], brush);
+                lastX = p[0];
+                lastY = p[1];
+                break;
+            default:
+                break;
+        }
+        invalidate();
     }
 
     private void magicErase(int x, int y) {
